The tests for the notification's delete action leave gaps around what must not happen. Nothing checks that the file is untouched while the question is still open, that cancelling leaves the media index alone, or that a missing file is reported without also asking for confirmation. No test has two saved files present at once, so removing the wrong one could go unnoticed. Please extend the tests to cover these cases, since this action destroys a user's file and cannot be undone. All existing checks should stay as they are.

The delete action is destructive, so what it leaves alone matters as much as what it removes. The present tests mostly look at the positive outcome. In the confirm case, the dialog's message is compared with notification_delete_text and the positive button is clicked straight after, with no look at the file, the scanner or the activity between the two. In the cancel case, the file must still exist and the activity must be finishing, but the paths handed to the scanner are not examined.

The first gap is the moment while the question is open. Suppose the activity removed the file at launch and only then showed the dialog. The confirm case goes from the message check to the click without noticing that the file at the "-10-00-00.gif" path is already gone. With the new lines, file.exists() is false before the click and the assertTrue fails there, at the point where the fault lies. I also assert that the path is not yet scanned and that the activity is not finishing, because a dialog whose owner is already closing cannot properly be answered.

The second gap is cancelling. If the negative button left the file alone but still asked for a rescan, file.exists() is true and isFinishing() is true, so the present lines pass. Under the new lines, scanned.contains(file.getPath()) is true and the assertFalse fails. A rescan of an untouched file is probably harmless, but it would mean the cancel path shares work with the delete path, which is exactly the kind of slip I want to hear about early.

The third gap is the missing file. The current lines check the no_such_item text and that the activity is finishing, yet an activity that showed the toast and also put up the confirmation would satisfy both. ShadowDialog.getLatestDialog() still returns the cancelled dialog at that point, since the same test has shown one, so asserting null would be wrong. I keep that dialog in a local variable and require the latest one to be the same object after the second launch. I also require that the ".gone" path is never scanned, as there is nothing to drop.

The fourth gap needs its own case. With a single file on hand, an activity that ignored the filePath extra and removed, say, the newest file in the folder would look right. The new test creates two files and launches for the first, which is the older one. Such an activity would remove the "-10-00-03.gif" file and leave "-10-00-02.gif", so assertFalse(first.exists()) fails. The correct behaviour removes the first, scans it, and leaves the second both present and unscanned.

The same test then launches for the second file, which resembles a user working through two notifications in turn. I assert that this launch brings up a different dialog from the one already answered; without that, clicking the stale dialog could confuse the failure. After confirming, the second file must be gone and scanned too. That guards against an activity that remembers an earlier path.

I considered folding the launch, click and idle sequence into a helper, but the existing cases spell it out and rewriting them would blur an almost purely additive change. I also considered covering dismissal with the back key and a file that vanishes while the dialog is open. What the activity should do there is not settled by these tests, so I would rather not fix a behaviour by guesswork. Both can follow once the intended result is agreed.

The scanner's recorded paths are reached through a static member and may outlive a single test, which I have not checked. The negative checks are safe anyway as long as paths are distinct, so the new test uses file names of its own instead of borrowing those of the other cases. The only supporting changes are the imports for assertSame and assertNotSame and the local variable that holds the cancelled dialog. Every new assertion describes behaviour the activity probably already has, so I expect no production change, though that still has to be confirmed by running them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         // The dialog is found as the most recent one Robolectric saw, and its message must equal
         // the notification_delete_text resource.
         assertEquals(activity.getString(R.string.notification_delete_text), shadowOf(dialog).getMessage().toString());
+        // Asking alone must change nothing: the file goes only once the user has agreed.
+        assertTrue(file.exists());
+        assertFalse(FakeMediaStore.Scanner.scanned.contains(file.getPath()));
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion and rescan may be posted by the click, so the looper is drained before the
         // file and scanner are checked.
@@ -79,9 +85,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LiveMessage_2026-01-01-10-00-01.gif");
         assertTrue(file.createNewFile());
         NotificationDeleteActionDummyActivity activity = start(file.getPath());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
+        assertFalse(FakeMediaStore.Scanner.scanned.contains(file.getPath()));
         assertTrue(activity.isFinishing());
 
         // Appending ".gone" names a path that does not exist, so at launch the activity shows the
@@ -89,5 +97,36 @@
         NotificationDeleteActionDummyActivity missing = start(file.getPath() + ".gone");
         assertEquals(missing.getString(R.string.no_such_item), ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+        // The latest dialog is still the cancelled one, so nothing was asked about the missing file.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(FakeMediaStore.Scanner.scanned.contains(file.getPath() + ".gone"));
+    }
+
+    @Test
+    public void eachNotificationDeletesOnlyTheFileItNames() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(folder, "saved_2026-01-01-10-00-02.gif");
+        File second = new File(folder, "saved_2026-01-01-10-00-03.gif");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        // The older file is named first, so picking the newest one in the folder would be caught.
+        start(first.getPath());
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(FakeMediaStore.Scanner.scanned.contains(first.getPath()));
+        assertTrue(second.exists());
+        assertFalse(FakeMediaStore.Scanner.scanned.contains(second.getPath()));
+
+        // The second notification asks again and acts on its own path, not on the earlier one.
+        start(second.getPath());
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(FakeMediaStore.Scanner.scanned.contains(second.getPath()));
     }
 }
